When an overhead sign is done playing, it gives up its custom data but keeps its landscape and portrait images. The images are by far its heaviest part, and they stay in memory for as long as anything still refers to the finished sign. An image that arrives after the sign is done is stored too. A finished sign should hold no image data, whichever order the two events happen in and even if they happen on different threads. Asking such a sign for its images should give null. Live signs, names and custom data should behave as today.

onDonePlaying is where a sign is told that nobody will show it any more. Today it does two things: it sets deselected to true and sets customData to null. The two byte arrays with the landscape and portrait images are not mentioned there at all. So the method releases the small thing the application hung on the sign and leaves the two large things the sign holds itself.

That matters because the sign object outlives its display. NavManeuverImpl keeps its sign in a field, so the images probably stay reachable for as long as the maneuver does. On a route with many signposted junctions, the pictures of signs already passed pile up behind the driver. deselected is never cleared, so a finished sign never comes back to life and there is no later moment at which those bytes become useful again.

There is a second way into the same state. The two image setters assign whatever they are given without looking at deselected. PositionProcessor checks isStillAlive, reads both images, and also attaches both images through the setters. If the images have to be fetched in between, which is probably the case, the sign can be finished while the fetch is under way. Clearing the arrays in onDonePlaying alone would then be undone a moment later by the arriving data. The fix has to cover both orders, or it only works when the timing is kind.

Take a sign with a landscape image of 60000 bytes and a portrait image of 40000 bytes. Under the present lines, after onDonePlaying, isStillAlive gives false and getCustomData gives null, yet getOverheadSignData still returns the 60000-byte array and getOverheadSignDataPortrait the 40000-byte one, so 100000 bytes remain held. Under the new lines both getters return null after the same call, and the sign no longer refers to either array.

Now the late arrival. A sign has no image yet, onDonePlaying is called, and then setOverheadSignData is called with a three-byte array. Today the getter returns that three-byte array from a sign that reports itself as not alive. With the new lines the setter sees that deselected is true and returns without storing anything, so the getter still gives null. The portrait setter behaves the same way.

The check in the setters brings up threads. Data that arrives from a request is probably delivered on a different thread from the one on which the application finishes the sign. With a plain field and a plain check, a setter could read deselected as false, be overtaken by the whole of onDonePlaying, and then store the image into a sign that has just been cleared. Without any synchronisation the setter might also simply not see the new value of the flag. I therefore make the check and the store one step, and the raising of the flag and the clearing of the arrays another, under the same lock.

I considered making deselected volatile instead. That would fix the visibility of the flag but not the gap between checking it and storing the array, which is the very gap that lets an image slip in. Synchronized methods on the sign itself close both, they are short, and none of them calls out to other code while holding the lock, so they cannot by themselves take part in a deadlock. The getters and isStillAlive take the lock too, so that a reader sees the current state and not a stale one.

Another route would be to leave this class alone and have the code that attaches the images ask isStillAlive first. That has the same gap between asking and storing, it would have to be repeated wherever images are attached, and it does nothing for images already attached when the sign is finished. The sign owns both the flag and the arrays, so the rule belongs here.

Custom data keeps its present behaviour. onDonePlaying still drops it, and the existing comment says that getCustomData gives null until setCustomData is called again. That value belongs to the application, which may have its own reason to hang something on a finished sign, so I do not refuse it. The descriptive attributes stay as well: they are short strings, and PositionProcessor uses the name and the version for its logging, which may well happen after the sign is done.

The change a caller can notice is that the image getters may now return null on a sign that had images before. Null is not a new answer, since both fields start out null until something is attached. Still, code that checks isStillAlive and then reads the images can find them gone if the sign is finished in between, and it has to treat that like a sign without images. It still has to be checked that PositionProcessor, and any listener it hands the sign to, copes with null at that point.

The two images are attached by two separate calls, so onDonePlaying can also fall between them. Then the landscape image is stored and cleared again, and the portrait image is turned away, which leaves the sign empty as wanted. Calling onDonePlaying twice is harmless, because the second call only sets the same values once more. Attaching null to a live sign still clears the image, as it does now, and replacing one image by another on a live sign works as before.

A test should attach both images, check that the same arrays come back while the sign is alive, call onDonePlaying, and expect null from both getters and false from isStillAlive. A second one should finish the sign first and attach both images afterwards, again expecting null. A third should set custom data after onDonePlaying and get it back, so that nobody later widens the refusal by accident. The comments that describe what onDonePlaying releases become incomplete with this change, so they need to mention the images and the locking.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata and image bytes for one overhead sign. The constructor copies the id,
  * portrait id, type, dataset id and version attributes from a TPS element. Landscape and portrait
- * image data are attached afterwards through the setters. onDonePlaying marks the sign as no
- * longer alive and drops its custom data.
+ * image data are attached afterwards through the setters, for as long as the sign is alive.
+ * onDonePlaying marks the sign as no longer alive and drops its custom data and both images, so
+ * a finished sign holds no image data. Images may arrive on another thread than the one that
+ * finishes the sign, so the alive flag and the images are only touched under the sign's lock.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -14,6 +16,9 @@
         NavOverheadSignInformation {
     private Object customData;
 
+    /**
+     * Landscape image, null until it is attached and again once the sign is done. Guarded by this.
+     */
     private byte[] overheadSignData;
 
     private byte[] overheadSignDataPortrait;
@@ -28,6 +33,10 @@
 
     private String overheadSignName;
 
+    /**
+     * Set by onDonePlaying and never cleared. Guarded by this, together with both images, so that
+     * a late image cannot slip in while the sign is being finished.
+     */
     private boolean deselected;
 
     /**
@@ -47,11 +56,17 @@
         return customData;
     }
 
-    public byte[] getOverheadSignData() {
+    /**
+     * Returns the landscape image, or null if none is attached or the sign is done playing.
+     */
+    public synchronized byte[] getOverheadSignData() {
         return overheadSignData;
     }
 
-    public byte[] getOverheadSignDataPortrait() {
+    /**
+     * Returns the portrait image, or null if none is attached or the sign is done playing.
+     */
+    public synchronized byte[] getOverheadSignDataPortrait() {
         return overheadSignDataPortrait;
     }
 
@@ -75,28 +90,50 @@
         return overheadSignVersion;
     }
 
-    public boolean isStillAlive() {
+    /**
+     * The sign can be finished on another thread right after this returns true, so a caller that
+     * reads the images next must still be prepared to get null.
+     */
+    public synchronized boolean isStillAlive() {
         return !deselected;
     }
 
     /**
      * This change is one-way: nothing clears deselected, so isStillAlive returns false from here
-     * on, and getCustomData returns null until setCustomData is called again.
+     * on, and getCustomData returns null until setCustomData is called again. Both images are
+     * released for good: their getters return null from here on, and images that are attached
+     * later are not kept.
      */
-    public void onDonePlaying() {
+    public synchronized void onDonePlaying() {
         deselected = true;
         customData = null;
+        overheadSignData = null;
+        overheadSignDataPortrait = null;
     }
 
     public void setCustomData(Object data) {
         customData = data;
     }
 
-    public void setOverheadSignData(byte[] data) {
+    /**
+     * Attaches the landscape image. An image that arrives after onDonePlaying is ignored, since
+     * the sign will not be shown again and would only keep the bytes in memory.
+     */
+    public synchronized void setOverheadSignData(byte[] data) {
+        if (deselected) {
+            return;
+        }
         overheadSignData = data;
     }
 
-    public void setOverheadSignDataPortrait(byte[] data) {
+    /**
+     * Attaches the portrait image. As with the landscape image, one that arrives after
+     * onDonePlaying is ignored.
+     */
+    public synchronized void setOverheadSignDataPortrait(byte[] data) {
+        if (deselected) {
+            return;
+        }
         overheadSignDataPortrait = data;
     }
 
